Rotating the device, or returning after the system has killed the app in the background, always puts the irregular verb list back on the full, unfiltered letter group at the top. A learner who was working through the verbs starting with "b" loses both the letter and the place in the list, and has to pick the letter again and scroll back. The chosen letter group and the scroll position should survive a recreation of the screen. The studied filter must keep working as it does now, and so must a normal fresh start.

At the moment the whole screen state is rebuilt from scratch in onCreate. After the theme, layout, receiver and letter strip are set up, onCreate calls loadInitialVerbs. That method runs a query with no letter condition, wraps the cursor in a new IrregularVerbCursorAdapter, and calls setGroupLetter("*"). Nothing in the activity writes to the saved instance state Bundle. So whatever letter the user picked from the strip, a configuration change or process recreation lands on "*", the whole table filtered only by the studied preference.

The letter choice lives in one place: the groupLetter field. The receiver lowercases the "_slangid" extra and hands it to refreshList, whose non-"xxx" branch calls setGroupLetter(letter). The "xxx" branch, used by the menu and onResume, reads getGroupLetter() but never writes it. The field therefore holds either "" (until loadInitialVerbs sets "*"), "*" or a lowercased letter that came from a broadcast, and "xxx" never ends up stored in it. That makes the field itself the right thing to save. No second copy of the choice is needed.

The studied filter needs no help. It already lives in the "pref_display_type_irregular_Verb" preference read through TensePrefs, so it survives recreation on its own. Only the letter group and the scroll position are lost.

I want to reuse refreshList for the restore instead of teaching loadInitialVerbs to accept a starting group. The letter-aware query already exists there, in three variants, with the matching empty-text messages and the verbAdapter.setGroupLetter call. A copy inside loadInitialVerbs would add a third set of the same switch. The price is one extra query on restore: the "*" query from loadInitialVerbs, then the letter query. changeCursor closes the cursor it replaces, so the first cursor does not leak. A recreation is rare enough that the extra query costs nothing noticeable.

The question is where to apply the saved state. onCreate receives savedInstanceState, but the list view probably also saves and restores its own scroll position as part of the view hierarchy state. That happens in the activity's onRestoreInstanceState, after onCreate. If I restored the group in onCreate, the framework could later apply a position that belonged to the group's list on top of my own restore. Overriding onRestoreInstanceState, calling super first and then applying the group and position, means my values win. It also means the code only runs when there really is saved state, so a fresh launch from the main screen behaves exactly as today. The order also fits onResume. onRestoreInstanceState runs before onResume, and onResume calls refreshList("xxx") when the database is ready. That reload then reads the restored group instead of "*", and the "xxx" branch does not scroll to the top.

For the scroll position, refreshList's group branch ends with verbListView.setSelectionAfterHeaderView(), which jumps to the top. That is right when the user taps a letter. During a restore, though, the saved row has to be applied after that call. I store getFirstVisiblePosition() and the top of the first child minus the list's top padding, then put them back with setSelectionFromTop. That method measures its offset from the top edge plus padding, so the two values match. Storing only the position would snap a half-visible first row to the top edge; the offset keeps the view where it was.

Several edge cases need handling. If loadInitialVerbs failed, verbAdapter is still null. refreshList would then change the group and the empty text without swapping any cursor, which leaves the state inconsistent, so the restore returns early when the adapter is null. A saved group of "*" needs no extra query, because loadInitialVerbs has just produced exactly that list. A null or empty saved group is treated the same way. The saved position can be out of range. Marks may have changed elsewhere, and with filter 0 or 1 the reloaded list can be shorter, so I clamp the position to the adapter's count minus one and skip the scroll entirely when the list is empty. If the list had no child laid out at save time, the offset is stored as 0.

To show the behaviour with values: the user is on the "b" group with the filter at 2, and the first visible row is position 7, drawn 20 pixels above the list's top. Today, after a rotation, loadInitialVerbs runs "SELECT *  FROM  Irrverbs" and sets the group to "*". The list shows every verb, and any restored position refers to the wrong list. With the new lines, the Bundle holds "b", 7 and -20. After super.onRestoreInstanceState, refreshList("b") runs "SELECT *  FROM  Irrverbs where v1 like ? " with "b%" and sets the group to "b". Then setSelectionFromTop(7, -20) puts the same row back at the same place. Next, onResume's refreshList("xxx") re-queries with "b%" and keeps that position.

A second case: the user is on "*" scrolled to position 40 with the filter at 0, and the restored list has 12 rows. The group check skips the extra query because loadInitialVerbs already built the "*" list. The position is clamped to 11, so the view lands on the last row instead of an invalid index.

The letter strip's CardListAdapter probably keeps its own notion of which letter looks selected, and it is rebuilt in onCreate. So the strip itself may not highlight the restored letter. That adapter is not part of this screen's code, and changing it is outside this task. The list contents, the empty-text message and the verb adapter's group all follow the restored group, because refreshList sets all three.

Several comments become inaccurate and need mending. The file header says onCreate loads the unfiltered list and should mention the restore. The groupLetter javadoc says the field is empty until loadInitialVerbs sets "*" and now also needs to say it is saved and put back. The comment that only a group change scrolls to the top should note that the restore re-applies the saved row afterwards. The onCreate javadoc should say the saved group is deliberately not read there. The onResume comment about "xxx" keeping the group should mention the restored group. The Bundle keys become private constants next to the group field. They are private, and nothing outside the activity depends on them.

Nothing callers rely on changes. MainActivity still starts the activity with a plain intent and gets the "*" list, because there is no saved state on a fresh start. getGroupLetter and setGroupLetter keep their signatures. The receiver's action string, the preference key and the extras sent to ShowIrregularVerbViewpagerActivity stay as they are.

A test should drive this through recreation. Start the activity and send the "BROADCAST_IRREGULAR_VERB_ACTIVITY" broadcast with "_slangid" set to "B". Recreate the activity, then assert that getGroupLetter() returns "b" and that every row in the list adapter has a v1 starting with "b". A second case should check that a fresh start without saved state still reports "*". A third should save a position larger than the restored list and check that the first visible position ends up inside the list's bounds.

@@ -3,8 +3,10 @@
  * and by the studied flag kept under the "pref_display_type_irregular_Verb" preference. onCreate
  * chooses the theme and layout, registers a local receiver for
  * "BROADCAST_IRREGULAR_VERB_ACTIVITY", builds the horizontal letter strip and loads the unfiltered
- * list. The letter strip adapter and the verb adapter are given that same action string. Each
- * broadcast carries a group value in "_slangid" and calls refreshList. The menu, onResume and the
+ * list. When the screen is recreated, the saved letter group and scroll position are applied on
+ * top of that list. The letter strip adapter and the verb adapter are given that same action
+ * string. Each broadcast carries a group value in "_slangid" and calls refreshList. The menu,
+ * onResume and the
  * broadcasts all re-query the list through refreshList, which swaps the adapter's cursor. Tapping
  * a row or a search suggestion opens ShowIrregularVerbViewpagerActivity with the verb's _id.
  */
@@ -92,8 +94,17 @@
     };
 
     /**
+     * Keys under which onSaveInstanceState keeps the letter group and the list's scroll position,
+     * so a rotation or a recreated process shows the same letter instead of the whole list.
+     */
+    private static final String STATE_GROUP_LETTER = "state_group_letter";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
      * Empty until loadInitialVerbs sets "*", which means no letter condition; any other value is
-     * used as a v1 prefix.
+     * used as a v1 prefix. It is saved with the instance state and put back by
+     * onRestoreInstanceState.
      */
     private String groupLetter = "";
 
@@ -237,7 +248,7 @@
                 }
 
                 // Only a group change scrolls back to the top; the "xxx" branch does not call
-                // this.
+                // this. onRestoreInstanceState selects the saved row again after this call.
                 verbListView.setSelectionAfterHeaderView();
             }
         } catch (Exception ex) {
@@ -386,7 +397,8 @@
     /**
      * Order matters: the theme is set before setContentView, and context, emptyText and
      * verbListView are all assigned before loadInitialVerbs, which uses them. The receiver is
-     * registered here and unregistered in onDestroy.
+     * registered here and unregistered in onDestroy. A saved letter group is not read here;
+     * onRestoreInstanceState applies it after the whole list has been loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -543,6 +555,48 @@
         //CHECK UPDATE GROUP
         //Unregister broadcast
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+    }
+
+    /**
+     * Stores the current letter group together with the first visible row and its offset from the
+     * top of the list, so they can be put back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_LETTER, getGroupLetter());
+        if (verbListView != null) {
+            View firstChild = verbListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, verbListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP,
+                    firstChild == null ? 0 : firstChild.getTop() - verbListView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Runs after onCreate has loaded the whole list, so the saved group is applied on top of it.
+     * Group "*" (or no saved group) needs no new query; any other group is reloaded through
+     * refreshList, which scrolls to the top, and the saved row is then selected again, limited to
+     * the rows the reloaded list has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (verbAdapter == null) {
+            return;
+        }
+
+        String savedGroup = savedInstanceState.getString(STATE_GROUP_LETTER);
+        if (savedGroup != null && savedGroup.length() > 0 && !savedGroup.equals("*")) {
+            refreshList(savedGroup);
+        }
+
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        int count = verbAdapter.getCount();
+        if (count > 0) {
+            verbListView.setSelectionFromTop(Math.min(Math.max(position, 0), count - 1), top);
+        }
     }
 
     /**
@@ -599,7 +653,8 @@
                 storageDir.toString() + "/engrammar");
 
         // The list is reloaded only after the database extraction has finished and the engrammar
-        // database file exists. "xxx" keeps the group and picks up marks changed on other screens.
+        // database file exists. "xxx" keeps the group, including one just put back by
+        // onRestoreInstanceState, and picks up marks changed on other screens.
         if (TensePrefs.getPrefBoolean(this, "PREF_EXTRACT_DB_FINISH_NEWDATABASE_UPDATED", false) && databaseFile.exists()) {
             refreshList("xxx");
         }
